Several checks in the screens test claim more than they prove, and the press helper sends a malformed event. The swipe test says a drag from x = 160 fails because of where it starts, yet that drag is shorter than the one that closes the screen. The about test never shows that nothing changes before the fourth long press. The personal-info test says back "first" hides the overlay but never checks what the next back does. The overlay swipe test never confirms the overlay was open. The press event carries down time 0, so it looks like a press held since the clock started.

The gesture helper `touch` builds its event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0)`. That is a bug. The first argument is the down time and the second is the event time. For an `ACTION_DOWN` the two should be equal, because a down starts the gesture. Here `eventTime - downTime` is the whole uptime of the clock. Any code that reads how long the finger has been down sees a press that has lasted as long as the process, not a fresh tap. The pronunciation test sends exactly this event to the bottom layout. That layout is plausibly a press-and-hold control, since evaluation normally means recording while held, so the timing matters. I want `touch` to take `SystemClock.uptimeMillis()` once and use it for both times. The comment about "down time 0" then becomes false and has to be rewritten.

The swipe test is confounded. The first drag runs from 160 to 310. `swipe` splits it into 160, 210, 260 and 310, which covers 150 px, and the screen must stay open. The second drag runs from 5 to 250, covering 245 px, and the screen closes. The comment says the first fails because 160 is too far from the left edge. But the first drag is also 95 px shorter. A slide-back that ignores the start point and only needs something like 200 px of travel would pass both checks. To pin down the start position, the test needs a drag from x = 160 that covers the same 245 px as the closing one.

The obvious choice is 160 to 405. The helper gives the points 160, about 241.7, about 323.3 and 405, with moves 16 ms apart and the up at 80 ms, which is the same timing as the closing drag. Both drags now differ only in their start. I considered moving the start inward instead, for example 60 to 305. I don't know how wide the edge zone is, though, and 160 is the value the comment already names as too far. I keep the existing 160 to 310 drag rather than replace it, so no check goes away, and add the longer one right after it. The end point may lie past the right edge of the default screen. The event is still dispatched through the activity, and a drag detector keyed on the initial down only cares where the down landed.

The about test checks the state after the fourth long press: exactly one log file, containing "fourth press" and not "third press", and product text in `R.color.TextAccentPrimary`. The title claims the fourth press is the one that switches logging on. The only evidence for "not before" is the absent "third press" line in the file. The colour, which the comment ties to logging being on, is never checked before the fourth press. If the colour changed on any long press, the test would still pass.

I want the accent colour read once into a local `accent`. Right after the third-press log line, the test should assert that `product.getCurrentTextColor()` is not that colour. This needs `assertNotEquals`, so I import it. With int arguments it resolves to the `long` overload, which is fine. I considered also asserting that the Logs folder is empty after three presses. The logger may create its folder or file eagerly whatever its switch says, so that could fail for reasons that have nothing to do with the press count. The colour is the safer signal.

In the same place, `new File(..., "Logs").listFiles()` returns null if the folder was never created. Then `logs.length` throws a NullPointerException instead of failing with a message. That happens exactly when the fourth press did not turn file logging on, which is the failure this test exists to catch. Adding `assertNotNull(logs)` before the length check makes that case a clear assertion failure. I extend the comment to say what a null means.

`opened` has the same weakness. `getNextStartedActivity()` returns null when the start call started nothing, or when an earlier `opened` already took the intent. Today that surfaces as a NullPointerException on `intent.getComponent()`. The file's header says every start must be paired with one `opened`, so a missing intent is a real mistake in a test. I want `assertNotNull` with a message naming the expected type's simple name. That turns the crash into a readable failure. It changes nothing when the intent is there.

The personal-info test says "Back first hides the overlay and leaves the screen open". The word "first" promises that a later back does something else, and that is never checked. After the account-info row is opened, the test also reads `situation(detail, 0)` without confirming the overlay came back. `situation` binds a fresh holder from the adapter, so it would return a value even if the list stayed hidden.

I want three things there. First, assert `View.VISIBLE` right after the `rl_account_info` click. Then one back should hide the overlay again with the screen still open. A second back should finish the screen. That pins the order: overlay first, screen second. Back presses don't go through the tap guard, since the existing back call right after a click already works without waiting, so no extra `TestApp.waitOutTapGuard()` is needed.

The last test says swipe-back is off while the device-info overlay is open. It clicks `rl_device_info`, swipes from 5 to 250, and asserts the screen is still open. It never checks that the overlay actually opened. If the click failed to open it but swipe-back were broken in some other way, the result would look the same.

I want to look up `R.id.layout_detail` as a `RecyclerView`, the same view the personal-info test uses, and assert it is visible before the swipe. After the swipe it should still be visible, so the ignored drag neither closes the screen nor quietly dismisses the overlay. After back it should be `GONE` before the same swipe is tried again. Then the final `assertTrue(info.isFinishing())` really is "the same swipe, now without the overlay", which is what the comment claims.

For edge cases, the new swipe comes after the 160 to 310 drag on the same activity. Each call to `swipe` sends its own down, moves and up, so the two gestures don't share state in the helper. In the about test the static `mLongPressCount` is reset in `setUp`, so the count starts at zero and the colour check after three presses is meaningful. The extra backs in the personal-info test come after every other assertion in that test, so finishing the screen there affects nothing else.

All of this stays inside the test. No production class, helper signature or shared static changes. `touch` keeps its `(View, int)` signature and `swipe` its `(Activity, float, float)` signature. The only new imports are the two JUnit assertions.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,7 @@
         // getNextStartedActivity removes the intent it returns, so each start call is consumed by
         // one opened call.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen was started for " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -88,9 +91,11 @@
     }
 
     private static void touch(View view, int action) {
-        // Down time 0 and a point at (5, 5) near the view's corner; only the action matters to the
-        // tests that use it.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        // A point at (5, 5) near the view's corner, with the down time equal to the event time so
+        // the event reads as the start of a fresh press rather than one held since the clock began;
+        // only the action matters to the tests that use it.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 5, 5, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -156,7 +161,15 @@
         // be ignored.
         TestApp.waitOutTapGuard();
         info.findViewById(R.id.rl_account_info).performClick();
+        assertEquals(View.VISIBLE, detail.getVisibility());
         assertEquals("未收集", situation(detail, 0));
+
+        // With the overlay open again, back hides it; only the back after that closes the screen.
+        info.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, detail.getVisibility());
+        assertFalse(info.isFinishing());
+        info.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(info.isFinishing());
     }
 
     /** The 收集情况 column of a row of the overlay list. */
@@ -183,12 +196,17 @@
             icon.performLongClick();
         }
         Logger.d("ScreensTest", "third press");
+        // Until the fourth press the product text keeps a colour other than the accent one.
+        int accent = ContextCompat.getColor(about, R.color.TextAccentPrimary);
+        assertNotEquals(accent, product.getCurrentTextColor());
         icon.performLongClick();
         Logger.d("ScreensTest", "fourth press");
 
         // File logging writes into Logs under the external cache folder, and exactly one file is
-        // expected there.
+        // expected there. listFiles() is null while the folder doesn't exist, which would mean
+        // nothing was logged to file at all.
         File[] logs = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "Logs").listFiles();
+        assertNotNull(logs);
         assertEquals(1, logs.length);
         String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
         assertFalse(log.contains("third press"));
@@ -235,6 +253,10 @@
         // 150 px.
         swipe(about, 160, 310);
         assertFalse(about.isFinishing());
+        // Nor does a drag from x = 160 that covers the same 245 px as the closing drag below, so it
+        // is the start position and not the length that keeps the screen open.
+        swipe(about, 160, 405);
+        assertFalse(about.isFinishing());
         // Starting at x = 5, a drag of 245 px closes the screen.
         swipe(about, 5, 250);
         assertTrue(about.isFinishing());
@@ -248,11 +270,16 @@
         PersonalInfoActivity info = opened(PersonalInfoActivity.class);
         // While the device-info overlay is open, swipe-back is off.
         info.findViewById(R.id.rl_device_info).performClick();
+        RecyclerView detail = info.findViewById(R.id.layout_detail);
+        assertEquals(View.VISIBLE, detail.getVisibility());
         swipe(info, 5, 250);
         assertFalse(info.isFinishing());
+        // The ignored swipe leaves the overlay open as well.
+        assertEquals(View.VISIBLE, detail.getVisibility());
 
         // Back closes the overlay, after which the same swipe closes the screen.
         info.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, detail.getVisibility());
         swipe(info, 5, 250);
         assertTrue(info.isFinishing());
     }
